The reminder tests check that undo and a reboot bring alarms back, but only for their presence and, after a reboot, their time. Nothing shows that a restored alarm still produces a reminder, or that the reminder's Finish action still finishes the task. Undoing a delete is not covered at all: only the ticked task is brought back. Please cover undo of both a tick and a delete, and check that alarms due tonight work end to end after undo or a reboot. A restored alarm that rings silently is as bad for the user as a lost one.

The header comment promises coverage of alarms "removed on tick or delete and restored by undo". The test behind that sentence does half of it. It saves a task called "Ticked" and one called "Deleted", finishes the first, deletes the second, and waits until no alarm is scheduled. Then it re-adds a copy of the ticked task only and waits for that task's alarm to be non-null. The deleted task is never brought back, so a regression in undoing a delete passes unnoticed.

The second gap is what counts as restored. After undo, the only condition is that `alarmOf(copy)` is not null, so even the trigger time goes unchecked. The boot test goes a little further: it compares the set of request codes and each `triggerAtTime`, but it stops there. An alarm can have the right request code and the right time and still carry an intent that leads to no notification. The boot path probably builds its alarms from stored tasks rather than from a task just saved on the screen, so a check of newly saved tasks does not settle the question for it.

I want one definition of a working restored alarm, used by both tests. A helper, `checkRestored`, takes a task, compares its alarm's trigger time with `notificationDate`, rings the alarm, expects a single notification titled with the task's text, sends Finish, and waits until storage says `Finished` and no notification is left. It builds on the existing `ring` and `finish` helpers. Copying those steps into each test would work too, but the two versions could drift apart. Waiting for the notifications to be empty also matters for the next call, because the helper expects exactly one notification each time it rings.

For the deleted task, take its values through both versions. Today "Deleted" is saved for `tonight`, loses its alarm, and the test ends with it still gone. With the new lines, its copy goes back through `addTask(it, false)`, its alarm must trigger at `tonight.epochMillis`, the single notification must be titled "Deleted", and the stored status must become `Finished`. "Ticked" goes through the same steps, where today it only needs some alarm to exist.

Ringing makes the timing of storage writes matter in a way it does not today. If the undo has set the alarm but the stored task is still finished, pressing Finish could act on the wrong state. So before the undo I also wait for the stored "Ticked" task to be `Finished`, which keeps a late write of the tick from landing on top of the restored copy. After the undo I wait for the alarm and for a stored task that is `InProgress` and not `isDeleted`. Both copies are taken before the tick and the delete, so they hold the open state that undo should bring back.

I do not add a matching storage wait for the delete before the undo. The `isDeleted` field suggests that a deleted task stays in storage with a mark, but that still has to be checked, and the test should not fix that detail. The condition after the undo needs only the outcome a user cares about: the task is open again.

In the boot test, the existing assertions on ids and times stay, and the new check runs after them because ringing and finishing use the alarms up. It applies to the open tasks whose `notificationDate` equals `tonight`. For example, an open task due tonight passes today once its id and trigger time match; with the new check it must also show its own text and end up `Finished`. An open task due on a later day is left out, because the helper expects a notification today and a reminder is only wanted on the task's own day. Its alarm keeps the id and time checks.

No production behaviour changes here. If either restore path turns out to set an alarm that shows nothing, these tests should fail at the `single()` call or at the title comparison, which points straight at the broken step. The header comment gains a sentence, so that it describes what the tests now establish about restored alarms.

@@ -5,6 +5,7 @@
  * action is sent as a real PendingIntent, so FinishTaskReceiver updates storage. Further tests
  * cover alarms removed on tick or delete and restored by undo, daily tasks moved a day ahead,
  * skipped days, and the boot broadcast that restores alarms through RestartAlarmsService.
+ * Alarms due tonight that undo or boot restored are also rung, and their reminders finished.
  */
 package com.meltavia.taskmanager.data
 
@@ -110,6 +111,20 @@
 
     private fun stored(task: Task) = runBlocking { dm.getTaskById(task.id) }
 
+    /**
+     * Checks that an alarm set again works as a new one does: it is due at the task's time, shows
+     * the task's reminder, and Finish reaches storage. No other notification may be posted.
+     */
+    private fun checkRestored(task: Task) {
+        val alarm = alarmOf(task)!!
+        assertEquals(task.notificationDate.epochMillis, alarm.triggerAtTime)
+        val notification = ring(alarm).single()
+        assertEquals(task.taskText, notification.extras.getString(Notification.EXTRA_TITLE))
+        finish(notification)
+        // The notification must be gone too, so that the next call again finds a single one.
+        waitFor { stored(task).status == TaskStatus.Finished && notes.allNotifications.isEmpty() }
+    }
+
     @Test
     fun onceTaskAlarmShowsNotificationAndFinishFinishesIt() {
         val task = save(Task(taskList = 2, taskText = "Buy milk", notificationDate = tonight, isNotificationNeed = true))
@@ -142,14 +157,21 @@
     fun tickedOrDeletedTaskLosesItsAlarmAndUndoSetsItAgain() {
         val ticked = save(Task(taskList = 2, taskText = "Ticked", notificationDate = tonight))
         val deleted = save(Task(taskList = 2, taskText = "Deleted", notificationDate = tonight))
-        // The copy keeps the id and is re-added below, as undo does.
-        val copy = ticked.copy()
+        // The copies keep the ids and the open state, and are re-added below, as undo does.
+        val copies = listOf(ticked.copy(), deleted.copy())
         assertTrue(tasksViewModel.finishTask(ticked))
         tasksViewModel.deleteTask(deleted)
-        // Finishing one task and deleting the other must both cancel their alarms.
-        waitFor { alarms.scheduledAlarms.isEmpty() }
-        tasksViewModel.addTask(copy, false)
-        waitFor { alarmOf(copy) != null }
+        // Finishing one task and deleting the other must both cancel their alarms. The tick must
+        // also be stored by now, so that it cannot overwrite the undo.
+        waitFor { alarms.scheduledAlarms.isEmpty() && stored(ticked).status == TaskStatus.Finished }
+        copies.forEach { tasksViewModel.addTask(it, false) }
+        // The reminder depends on the stored task, so the alarm alone is not enough to go on.
+        waitFor {
+            copies.all { copy ->
+                alarmOf(copy) != null && stored(copy).run { status == TaskStatus.InProgress && !isDeleted }
+            }
+        }
+        copies.forEach { checkRestored(it) }
     }
 
     @Test
@@ -205,5 +227,7 @@
         // without, each at its own notification time.
         assertEquals(open.map { it.id }.toSet(), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.toSet())
         open.forEach { assertEquals(it.notificationDate.epochMillis, alarmOf(it)!!.triggerAtTime) }
+        // Only tonight's tasks can show a reminder today, so only their alarms are rung.
+        open.filter { it.notificationDate.epochMillis == tonight.epochMillis }.forEach { checkRestored(it) }
     }
 }
